The RUTOS backup only ever reads a hard-coded set of configuration directories. Sites that keep extra configuration elsewhere, for example custom scripts or service directories under /etc, cannot get those files into the backup without changing the driver itself. It should be possible to give the driver extra directories to read after the standard ones. Paths given without a trailing slash should still work, and directories already in the standard set should not be read twice. Relative or blank paths should be rejected up front. A driver built the usual way must produce exactly the backup it produces today.

Today backupRetrievalHook builds the backup from thirteen calls to LinuxHelper.getDirectoryContentsNonRecursive, one per directory, all written out as string literals. Their results are appended to a StringBuilder in that order with nothing in between. Nothing outside the method can influence which directories are read. The class has no constructor of its own, so the only way to build it is the implicit no-argument one, and the driver has no state apart from the static device specification. The list is also fixed in the class comment, which says the backup is gathered by "reading a fixed list of directories".

The gap is plain: a device with configuration in a directory outside that list, such as /etc/dropbear/, never has it captured. The only remedy today is to add another append line to the class. The feature I want is an optional list of additional directories, supplied when the driver is built, and read after the built-in ones.

I will add a second public constructor that takes a List<String> of directories. I will also write the no-argument constructor out explicitly, delegating with an empty list. Anything that builds the driver reflectively or with new TeltonikaRutOsBackupDriver() then keeps working, and with no extras the backup text is identical to today's. Putting the extras after the charon call, rather than mixing them into the list, keeps the existing output as an unchanged prefix. Stored backups from the same device therefore still compare cleanly. I considered refactoring the whole hook into a data-driven table of paths and filters. That would need the filter type that FileFilters.excludeEndsWith returns as a field type, which this class never names. It would also touch every existing line for no gain to the feature. So the built-in calls stay as they are.

Extra directories are read unfiltered through the two-argument overload, the same way most of the built-in directories already are. Adding filters to the option would mean exposing a filter shape to callers. That goes beyond a small option, and anyone who needs a filtered directory is better served by the built-in list.

The constructor normalises every entry once. Surrounding whitespace is trimmed. A null or blank entry, or one that does not start with "/", throws IllegalArgumentException, and for the relative case the message names the offending value. A missing trailing slash is added, so "/etc/dropbear" and "/etc/dropbear/" mean the same thing. The built-in paths all end with a slash, and LinuxHelper probably joins the directory with file names, so a consistent form matters. A null list throws IllegalArgumentException too, which keeps the validation in one style. Failing in the constructor rather than during a backup means a bad setting shows up when the driver is created, not halfway through a session on a device.

Duplicates need care in two ways. Entries repeated in the caller's list are collapsed by collecting into a LinkedHashSet, which keeps first-seen order so the backup order follows the caller's list. Entries that equal a built-in directory after normalisation are dropped with a debug message through the existing logger. For that check I need the built-in paths as data, so I will add a static unmodifiable set holding the same thirteen strings the hook uses. The set is only a membership check; the hook keeps its literals. Skipping built-ins matters most for /etc/ and /etc/config/. Without the check, passing them would read the same directories again without the .crt/.seed or ip_blockd exclusions, and pull in exactly the files the built-in filters keep out. The comparison is exact string equality on the normalised form, so "/etc//config/" would not be recognised. That is acceptable, because it is an unusual spelling and the duplicate would only cost some repeated text. The resulting list is stored unmodifiable, so later changes to the caller's list do not affect the driver.

Take an example. With new TeltonikaRutOsBackupDriver(Arrays.asList("/etc/dropbear", " /etc/config/ ", "/etc/dropbear/")), the stored extras are ["/etc/dropbear/"]. The config entry matches a built-in and is skipped with a debug log, and the second dropbear entry collapses into the first. The backup becomes the thirteen built-in results followed by the contents of /etc/dropbear/. Under the present code no such configuration exists, and the result is only the thirteen built-in results. With Arrays.asList("etc/ssl") the constructor throws IllegalArgumentException with "Additional directory must be an absolute path: etc/ssl". With the no-argument constructor the extras list is empty, the new loop does nothing, and the output is byte-for-byte what it is now.

Comments have to follow. The header comment's "fixed list" gets a note that the list can be extended at construction time. The hook's comment about appending "in the listed order" gains a sentence saying the additional directories follow the built-in ones in the order given. Its statement that only oc is used among the parameters stays true, because the extras come from a field, not from a parameter. The error behaviour is unchanged: an IOException from reading an extra directory propagates just as it does for the built-in ones.

New imports are needed from java.util: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. I keep to Collections.unmodifiable* and Arrays.asList rather than newer factory methods, since nothing in this class shows which Java level the build targets. The diamond operator is safe at any level that also has slf4j in this shape.

A test should pin down several things. The no-argument driver still issues exactly thirteen directory reads in the same order. Extras are read after /etc/strongswan.d/charon/ in caller order. A path without a trailing slash is passed to LinuxHelper with one. Built-in paths, with or without the slash, are not read a second time. Blank, null and relative entries, and a null list, are all rejected in the constructor with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Gathers a Teltonika RUTOS configuration backup by reading a fixed list of directories over the
- * device command line, not by running one show command. The base class calls the overridden hooks.
+ * device command line, not by running one show command. The list can be extended at construction
+ * time with additional directories, read after the built-in ones. The base class calls the
+ * overridden hooks.
  * backupRetrievalHook joins the text that LinuxHelper returns for each directory through the
  * shared output collector. The device specification is the shared TeltonikaRutOsSpecification
  * singleton. Sensitive-data stripping is not offered: that call always throws.
@@ -8,6 +10,13 @@
 package net.dravevan.core.drivers.vendors.teltonika;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.interaction.CliOutputCollector;
@@ -37,6 +46,50 @@
      * discovery driver gets from getInstance.
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = TeltonikaRutOsSpecification.getInstance();
+    /**
+     * Directories that backupRetrievalHook always reads; additional directories equal to one of
+     * these are skipped so they are not read twice or read without their filters.
+     */
+    private static final Set<String> BUILT_IN_DIRECTORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/etc/", "/etc/certificates/status/", "/etc/chilli/uamdomains/", "/etc/config/", "/etc/crontabs/",
+            "/etc/hostapd/", "/etc/opkg/keys/", "/etc/ppp/", "/etc/privoxy/", "/etc/profile.d/", "/etc/profiles/",
+            "/etc/strongswan.d/", "/etc/strongswan.d/charon/")));
+
+    /**
+     * Extra directories read after the built-in list, as absolute paths ending in a slash.
+     */
+    private final List<String> additionalDirectories;
+
+    /**
+     * Creates a driver that reads only the built-in directory list.
+     */
+    public TeltonikaRutOsBackupDriver() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a driver that also reads the given directories, non-recursively and unfiltered, after
+     * the built-in list. A missing trailing slash is added, repeated entries are read once and
+     * entries matching a built-in directory are ignored.
+     *
+     * @param additionalDirectories absolute directory paths to read in addition to the built-in list
+     * @throws IllegalArgumentException if the list is null or an entry is null, blank or not absolute
+     */
+    public TeltonikaRutOsBackupDriver(List<String> additionalDirectories) {
+        if (additionalDirectories == null) {
+            throw new IllegalArgumentException("Additional directories must not be null");
+        }
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String directory : additionalDirectories) {
+            String path = normaliseDirectory(directory);
+            if (BUILT_IN_DIRECTORIES.contains(path)) {
+                log.debug("Ignoring additional directory {}: already part of the built-in list", path);
+                continue;
+            }
+            normalised.add(path);
+        }
+        this.additionalDirectories = Collections.unmodifiableList(new ArrayList<>(normalised));
+    }
 
     @Override
     protected Logger logger() {
@@ -60,8 +113,9 @@
 
         // Only oc is used; the command line, mode helper, prompt builder and backup data are
         // accepted by the override but never read. Results are appended in the listed order with
-        // no separator added between directories. If any helper call throws, the exception
-        // propagates and nothing is returned.
+        // no separator added between directories; any additional directories follow the built-in
+        // ones in the order they were given. If any helper call throws, the exception propagates
+        // and nothing is returned.
         StringBuilder stringBuilder = new StringBuilder();
 
         // The top-level /etc listing is passed a filter that FileFilters.excludeEndsWith builds
@@ -81,6 +135,10 @@
         // The charon subdirectory gets its own call because each call covers one directory.
         stringBuilder.append(LinuxHelper.getDirectoryContentsNonRecursive("/etc/strongswan.d/charon/", oc));
 
+        for (String directory : additionalDirectories) {
+            stringBuilder.append(LinuxHelper.getDirectoryContentsNonRecursive(directory, oc));
+        }
+
         return stringBuilder.toString();
     }
 
@@ -89,6 +147,17 @@
         return FormattingConfiguration.builder().build();
     }
 
+    private static String normaliseDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Additional directory must not be blank");
+        }
+        String path = directory.trim();
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Additional directory must be an absolute path: " + directory);
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
         // Every call throws, whatever rawBackup holds, including null.
